Tapping the uninstall-protection switch twice in quick succession acts on protection twice. Each tap is judged by the state protection is in at that moment, so the second tap of an accidental double tap can undo the first, or ask for the parental password again. The switch itself is only redrawn half a second after a tap.

Until that redraw is due, a further tap should leave protection alone, start no password check and put the switch back where it was. Taps after that, and the handling of parental control being off or permissions missing, should work as now.

Once both permissions are granted, the listener decides what to do by asking `DataCleaner.isUninstallProtectionEnabled` rather than by looking at `isChecked`. Whatever it did, it then posts a `ToggleRefreshRunnable` on the fragment's handler with a delay of 500 ms, and that runnable calls the fragment's `refreshSwitcher`. Between the action and the redraw nothing records that a tap has just been handled, so a second tap goes through the whole decision again, against a state that the first tap may already have changed.

Take protection off, `settingsChanged` false, and a first tap with `isChecked` true that finishes at uptime 10000. Protection is turned on and the redraw is due at about 10500. Suppose a second tap arrives at 10200 with `isChecked` false. Under the present lines protection is now on, so this tap asks for the password with code 3, although the user only meant to switch protection on. With the new lines `refreshDueAt` is 10500, 10200 is below it, and the tap only results in `setEnable(true)`, which matches what the first tap achieved. If `settingsChanged` is set instead, today's second tap turns protection straight off again; with the new lines it ends in the same harmless hand-back.

The half second before the redraw is the natural length for this pause, because the switch is not settled until then. I therefore tie both to one constant, `REFRESH_DELAY_MS`, and set the deadline in the same small method that posts the runnable, so the two cannot drift apart. The deadline is taken after the action has run. If turning protection on or off is slow and taps queue up behind it, they still fall inside the pause.

I considered a boolean that the runnable clears, but that would spread the state over a second class, and if the fragment ever drops its pending callbacks the flag would stay set and the switch would stop responding. A time limit expires by itself. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` counts on, so the deadline never lies after the redraw, and every tap that is turned away still has a redraw to come. The field starts at 0, which means the first tap is never turned away. Deciding by `isChecked` instead would not help: the second tap of a double tap really does carry the opposite value.

The new check sits after the permission check and before the protection decision. Missing overlay or usage-stats access still goes to `handlePermissionState`, even during the pause, and the case where parental control is off comes earlier and is untouched. For the tap that is turned away I reuse `setEnable(!isChecked)`, the hand-back that the class comment already describes for parental control being off. If `setEnable` called the listener again, that existing use would probably be looping already, so I expect it to be safe here too. When the first tap only asked for the password, the hand-back restores the position the switch had after that tap, and the pending redraw then corrects it.

One effect is deliberate and users may notice it: somebody who quickly switches on and then off on purpose has to tap again after the half second. A tap at exactly 10500 in the example acts normally, since the comparison is strict. No second redraw is posted for a tap that is turned away, because the first is still outstanding. The constructor keeps its signature, so the fragment's `setOnChangeListener` call needs no change, and the runnable still receives the listener and reaches the fragment through it.

A test should control the uptime clock and pin down four things: a second tap inside the pause neither changes protection nor starts a password check, and calls `setEnable` with the opposite of its own `isChecked`; a tap at the deadline acts again; a tap with a permission missing reaches `handlePermissionState` during the pause as well; and exactly one redraw is posted for a double tap. What still has to be checked is whether `refreshSwitcher` itself triggers the listener. If it does, it runs no earlier than the deadline, so it would get the same treatment as today.

@@ -3,10 +3,12 @@
  * is off, the switch state is handed back through setEnable and nothing else happens. When overlay
  * or usage-stats access is missing, the fragment's permission handling takes over. Otherwise
  * protection is turned on directly, or turned off either at once when settingsChanged is set or
- * after a password check with code 3.
+ * after a password check with code 3. A further tap that arrives before the switch is due to be
+ * redrawn for the previous one does not act on protection; the switch state is handed back.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelsavio.tmmssuite.consumer.uicomponent.SwitcherListener;
@@ -18,7 +20,12 @@
 class UninstallProtectionSwitchListener
   implements SwitcherListener
 {
+  // Delay before the switch is redrawn after a tap; further taps are turned away for as long.
+  private static final long REFRESH_DELAY_MS = 500L;
+
   final ParentalControlOptionFragment fragment;
+  // Uptime at which the last scheduled redraw is due, or 0 when none has been scheduled yet.
+  private long refreshDueAt = 0L;
 
   UninstallProtectionSwitchListener(ParentalControlOptionFragment fragment)
   {
@@ -39,6 +46,11 @@
       if ((!canDrawOverlays) || (!hasUsageStats)) {
         this.fragment.handlePermissionState(canDrawOverlays, hasUsageStats);
       }
+      else if (isRefreshPending()) {
+        // The previous tap has just been acted on and its redraw is still to come, so this one
+        // must not undo it or start a second password check.
+        this.fragment.switcher.setEnable(!isChecked);
+      }
       else {
         if (DataCleaner.isUninstallProtectionEnabled(this.fragment.context)) {
           if (this.fragment.settingsChanged) {
@@ -57,8 +69,20 @@
 
         // The switch is redrawn 500 ms later on the fragment's handler in each of the three
         // branches above, including the one that only started a password check.
-        this.fragment.handler.postDelayed(new ToggleRefreshRunnable(this), 500L);
+        scheduleRefresh();
       }
     }
   }
+
+  private boolean isRefreshPending()
+  {
+    return SystemClock.uptimeMillis() < this.refreshDueAt;
+  }
+
+  private void scheduleRefresh()
+  {
+    // Same clock as Handler.postDelayed, so the redraw never runs before refreshDueAt.
+    this.refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+    this.fragment.handler.postDelayed(new ToggleRefreshRunnable(this), REFRESH_DELAY_MS);
+  }
 }
